The handler that reacts to typing in the fund code field is harder to follow than its job warrants. It reads the field's text twice, wraps the lookup in an else branch after a branch that already returns, and buries the search for the matching row in two nested guards and a sentinel variable. I'd like it to read as a short sequence: take the code, reject it if the page requires a check and it fails, select the matching fund row if there is one, then finish as today. Dialogs, selection, keyboard hiding, applied value and refresh must all behave exactly as they do now.

Today `onTextChanged` copies the field text into `page.fundCode`, and once the code has six or more characters it may validate it. The validation reads `editText.getText().toString()` a second time instead of using the value it just stored. If the check fails, it opens dialog 941 and returns before `RefreshLayout`. Otherwise an `else` branch starts `nLocation` at -1 and guards on `fundItems` being non-null and non-empty. It then loops over the rows, comparing each row's first column with `page.fundCode`, and breaks on the first match. If a row matched, it sets `selectedIndex` and calls `selectFund(0)`. Finally it hides the keyboard and calls `applyViewValue`.

None of that is wrong, but the shape hides the intent. The `else` is redundant because the branch before it returns. The `size() > 0` guard adds nothing, since an empty list never enters the loop. The `nLocation` sentinel, the `break` and the later `nLocation >= 0` test exist only because the search is written inline. Most of the method's depth and comments explain the bookkeeping of a linear search, not the page logic.

I will read the field text once into a local `code` and store it in `page.fundCode`. Every later use, including the length test, the `isValidCode` call and the row comparison, then uses that local. The failed check keeps its early `return`, and the rest of the six-character branch sits at the same level with no `else`. The search moves into a private helper, `indexOfFund(String code)`. It returns the first row whose first column equals the code, or -1. It returns directly from inside the loop, so the sentinel and `break` disappear. The null check on `fundItems` moves into the helper. The caller then keeps a small `if (nLocation >= 0)` block that sets `selectedIndex` and calls `selectFund(0)`.

I also considered moving the validity check and its dialog into a helper that returns a boolean. It gains little: the check is one condition and one call, and the early return reads clearly as it is. Moving the selection itself into the helper would mix searching with changing the page's state. Returning an index keeps the helper a pure lookup that a test can exercise alone, and it leaves the visible side effects in `onTextChanged`.

The behaviour has to stay the same. The old loop compared against `page.fundCode` before anything else could change it, and the new helper gets the same string as an argument, so the match is the same. The first match still wins. For example, if `fundItems` holds rows starting "000002", "000001", "000001", then the code "000001" gives index 1 now and afterwards. `selectedIndex` becomes 1, not 2. If no row matches, say the code is "999999", both versions leave `selectedIndex` alone and skip `selectFund`. Both still hide the keyboard, apply the view value and refresh. A null or empty `fundItems` produces -1 in the helper, which matches the old guard skipping the block, and the keyboard and apply calls still run afterwards as before.

Short input is unaffected. With "12345" the length test fails, so only `fundCode` is updated and `RefreshLayout` runs, as today. A failed check still opens dialog 941 with the same title and message and returns before the refresh. The header comment at the top says every path except the failed check ends with `RefreshLayout`, and that stays true.

Reading the text once is safe inside this callback. Nothing between the two old reads could change the field, so both reads returned the same string. `FundBuyPage` registers the watcher with `new FundCodeWatcher2(this, editText)`. The constructor and fields stay as they are, so that caller is untouched. The comments about first-match behaviour and the -1 result move onto the helper, where they now describe the code they sit next to. The comment about an unmatched code selecting no row stays with the `nLocation >= 0` test.

A test should pin down `indexOfFund` for a null list, an empty list, a single match, duplicate matches (the first index wins) and no match. For `onTextChanged` it should check that a failed check never touches `selectedIndex` or calls `RefreshLayout`. It should also check that an unmatched six-character code still hides the keyboard and refreshes.

@@ -29,41 +29,46 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      this.page.fundCode = this.editText.getText().toString();
-      if (this.page.fundCode.length() >= 6) {
-         if (AppUtil.needsCodeCheck(this.page.pageInfo.functionId) && !AppUtil.isValidCode(this.editText.getText().toString(), false)) {
+      String code = this.editText.getText().toString();
+      this.page.fundCode = code;
+      if (code.length() >= 6) {
+         if (AppUtil.needsCodeCheck(this.page.pageInfo.functionId) && !AppUtil.isValidCode(code, false)) {
             this.page.startDialog(941, this.page.record.dialogTitle, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7d2b\u91d1\u7406\u8d22\u4ee3\u7801!", 1);
             return;
-         } else {
-            // stays -1 when the code is not in the list
-            int nLocation = -1;
-            if (this.page.fundItems != null && this.page.fundItems.size() > 0) {
-               // The scan stops at the first match. For example, code "000001" found at row 2 sets
-               // selectedIndex to 2, even if a later row also matches.
-               for (int i = 0; i < this.page.fundItems.size(); ++i) {
-                  String[] tempS = (String[]) this.page.fundItems.get(i);
-                  if (tempS[0].equals(this.page.fundCode)) {
-                     nLocation = i;
-                     break;
-                  }
-               }
+         }
 
-               // True only when the code was found in the list, so an unmatched code selects no
-               // row.
-               if (nLocation >= 0) {
-                  this.page.selectedIndex = nLocation;
-                  this.page.selectFund(0);
-               }
-            }
+         int nLocation = this.indexOfFund(code);
+         // True only when the code was found in the list, so an unmatched code selects no row.
+         if (nLocation >= 0) {
+            this.page.selectedIndex = nLocation;
+            this.page.selectFund(0);
+         }
 
-            this.page.record.hideKeyboard();
-            this.page.applyViewValue(this.editText, 1, "");
-         }
+         this.page.record.hideKeyboard();
+         this.page.applyViewValue(this.editText, 1, "");
       }
 
       this.page.RefreshLayout();
    }
 
+   // Returns the row of fundItems whose first column equals code, or -1 when the code is not in
+   // the list. The scan stops at the first match. For example, code "000001" found at row 2
+   // gives 2, even if a later row also matches.
+   private int indexOfFund(String code) {
+      if (this.page.fundItems == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.page.fundItems.size(); ++i) {
+         String[] tempS = (String[]) this.page.fundItems.get(i);
+         if (tempS[0].equals(code)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    final FundBuyPage page;
    final EditText editText;
 }
